Play time reported with role data counts from the first login() call of the process, not from when the current account was logged in. After the player switches accounts, whether through the game's switch call or the SDK's own floating-window switch, the new account is credited with the previous account's time. If login() never ran, the reported play time is the whole current epoch time. Play time should always count from the start of the account session that is active now. Callers should need no changes.

Today `startTime` is a static long that only `login()` writes, setting it to `System.currentTimeMillis()` when login starts. RoleInfoSubmitter reads it on a background thread and computes the play time as `nowTime - SqwanSdkAdapter.startTime`. Nothing else ever touches the field. Its comment already admits that if login never ran the value stays 0, so the play time becomes the full current epoch time.

Two flows never pass through `login()`. `switchAccount()` asks the SDK to change the account, and that leads to ChangeAccountListener calling `saveSessionAndLogin(bundle, false)`. The switch listener registered in `init` calls `saveSessionAndLogin(bundle, true)` when the user switches from inside the SDK. In both cases a different account becomes active while `startTime` still marks the first account's login, so every later role report overstates the new account's play time. Play time is about the account that is playing, so the timer should restart whenever the account changes.

I want one small static helper, `restartPlayTime()`, that sets `startTime` to the current time. `login()` calls it where it used to assign the field directly, and `switchAccount()` calls it before `changeAccount`. This mirrors `login()`, which also resets at the start of the request and not on success. The SDK-initiated switch can only be caught in `saveSessionAndLogin`, where `changeUser` is true only for the switch listener. So after the session is stored and `hasCheck` is set, I restart the timer when `changeUser` is true or when `startTime` is still 0. That second condition removes the epoch-time case whenever a session is saved without `login()` having run first.

One alternative is to reset only in `saveSessionAndLogin` for every saved session. That would also move the start of an ordinary login from the moment login starts to the moment the session is saved, which changes today's numbers for the normal path, and the task does not ask for that. ChangeAccountListener passes `false`, the same as a normal login, so inside `saveSessionAndLogin` a game-initiated switch looks like a normal login. Resetting in `switchAccount()` itself is the cleanest way to cover it. Another option is to move the computation into RoleInfoSubmitter, but the start time belongs to this adapter's session handling, so I keep the change here.

Since RoleInfoSubmitter reads `startTime` on a separate thread while the main thread writes it, I also mark the field `volatile`. Plain long writes are not guaranteed to be atomic or visible across threads, and a torn or stale read would give an absurd play time. The field keeps its name, type and static package access, so the subtraction in RoleInfoSubmitter compiles and reads it as before. The field comment is now false and gets rewritten to describe when the timer restarts.

Some examples, assuming the values are milliseconds as `currentTimeMillis` gives them. Login starts at t=1000 and the SDK switch listener delivers a new account at t=5000. With the present lines, a role report at t=6000 gives 6000 − 1000 = 5000. With the new lines, `saveSessionAndLogin` runs with `changeUser` true, restarts at 5000, and the report gives 1000. In the second example `login()` never ran, a switch session is saved at t=5000 and a report comes at t=6000. Today that gives 6000 − 0 = 6000, the full clock value. Afterwards it gives 1000.

There are edge cases. If the user cancels a `switchAccount()` request, the timer has already restarted, just as a cancelled `login()` restarts it today. I accept that for consistency. If building the session JSON throws, the reset inside the try is skipped along with the rest of the session storage, which fits the rule that nothing is stored on failure. A normal login that saves a session with `changeUser` false and a nonzero `startTime` leaves the value from `login()` untouched.

A test should pin down several cases. After `login()` followed by `saveSessionAndLogin(bundle, false)`, `startTime` still equals the value set at login start. `saveSessionAndLogin(bundle, true)` moves it forward. `switchAccount()` moves it forward before any listener fires. Starting from 0, any saved session leaves it nonzero.

@@ -48,10 +48,13 @@
 	CommonSdkCallBack callBack;
 	static String previousUserId;
 	/**
-	 * Set when login() starts and read by RoleInfoSubmitter to compute play time. If login never
-	 * ran, it stays 0 and the play time becomes the full current epoch time.
-	 */
-	static long startTime = 0;
+	 * Marks the start of the current account's session and is read by RoleInfoSubmitter, on its
+	 * own thread, to compute play time. It is restarted when login() or switchAccount() starts,
+	 * and when saveSessionAndLogin stores a session for an account switched through
+	 * SwitchAccountListener or while it is still 0, so play time always counts from the account
+	 * that is logged in now.
+	 */
+	static volatile long startTime = 0;
 	private final String channelId = "37";
 	/**
 	 * Filled in init from PhoneInfoUtil and copied into the login session; it stays empty until
@@ -220,7 +223,7 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		startTime = System.currentTimeMillis();
+		restartPlayTime();
 		// 调用登录接口
 		SQwanCore.getInstance().login(this.activity, new SqwanLoginListener(this));
 	}
@@ -228,8 +231,18 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// A new account starts its own play time, just as login() does.
+		restartPlayTime();
 		SQwanCore.getInstance().changeAccount(this.activity,
 				new ChangeAccountListener(this));
+	}
+
+	/**
+	 * Restarts the play time that RoleInfoSubmitter reports, so that it counts from the start of
+	 * the current account's session.
+	 */
+	static void restartPlayTime() {
+		startTime = System.currentTimeMillis();
 	}
 
 	void saveSessionAndLogin(Bundle bundle, boolean changeUser) {
@@ -255,6 +268,12 @@
 			session.put("game_id", PhoneInfoUtil.getGameId(this.activity));
 			CommonBackLoginInfo.getInstance().setSessionData(session);
 			CommonBackLoginInfo.getInstance().hasCheck = true;
+			// A switch made through SwitchAccountListener never passes through login() or
+			// switchAccount(), and startTime may still be 0 if login() never ran; in both cases
+			// play time starts now instead of at the previous account's login or at 0.
+			if (changeUser || startTime == 0) {
+				restartPlayTime();
+			}
 			// loginHandler is handed on; SqwanLoginHandler completes the login on message 200 and
 			// reports failure otherwise.
 			CallbackUtil.loginSuccess(this.activity, "", "", channelId, this.callBack,
